The insert adapter for `SortModel` rows repeats its value binding once per conflict mode, although every mode binds exactly the same three values. Anyone who adds or reorders a column has to keep those copies in step, and a slip in one would store wrong data for only one kind of insert. The modes themselves are bare numbers in the code. Bind the row in a single place regardless of mode, and give the ignore and replace modes readable names. The SQL, the bound values and the numbers callers already pass must stay as they are.

The adapter has one real decision to make, which is which conflict rule goes into the INSERT text. `createQuery` makes it by switching on `mode`: 0 gives INSERT OR IGNORE, 1 gives INSERT OR REPLACE, anything else gives a plain INSERT. But `bind` switches on `mode` as well, only to call `bindValues` with the same cast in every branch, and `bindValues` then switches a third time, with each branch binding id, sortBy and sortOrder to positions 1, 2 and 3. Two of the three switches decide nothing, and the comment in `bind` says as much.

That is more than untidy. The copies suggest that modes may differ in what they bind, so a reader has to compare them to find out that they do not. They also invite a partial change. If a fourth column were added and its binding missed in the replace branch, ignore and plain inserts would work while replace inserts ran with an unbound placeholder, which SQLite treats as NULL. Depending on the column, that is either a constraint failure or a silently missing value, and only on one path.

So I reduce `bind` to the cast and the call, and `bindValues` to one sequence of three `bindLong` calls. The comment about placeholders following the column list moves with them, because it is still the rule that ties the positions to the SQL. The comment in `bind` has to be reworded, since it currently introduces a switch that goes away; the new wording says that the mode affects only the statement text.

The other awkward part is that 0 and 1 carry their meaning only by convention. I add `MODE_IGNORE` and `MODE_REPLACE` as public int constants with those exact values and use them as the case labels in `createQuery`. Being compile-time constants, they are legal there. An enum would read better still, but it would change the constructor's parameter type, and `SortDaoImpl` constructs this adapter with the literals 0, 1 and 2. Those calls must keep compiling and keep their meaning, so the parameter stays an int. I give the plain insert no constant, because it is not one number: every value other than 0 and 1 lands in the default branch, and a comment beside the constants says so.

I considered assembling the three statements from a shared column fragment, since the column list is repeated there too. I leave them whole. They really do differ by mode, and a full statement is easier to read and search for than one glued together. Folding `bindValues` into `bind` is also possible, but it is a public method taking a typed `SortModel`, so I keep it with its signature in case something calls it directly.

Take a model with id 7, sortBy 2 and sortOrder 1 in an adapter built with mode 1. Today `bind` goes through case 1, `bindValues` goes through case 1 again, and the statement receives 7, 2 and 1 at positions 1, 2 and 3 of the INSERT OR REPLACE text. Afterwards the same three calls happen in the same order with no branching, and `MODE_REPLACE` selects the same text. With mode 2 and an id of 0, the default branches bind 0 at position 1 today; the single path binds the same 0, and the `nullif(?, 0)` in the plain INSERT still turns it into NULL.

The failure cases do not move either. An object that is not a `SortModel` still fails on the cast in `bind`, and a null still passes the cast and fails at `entity.getId()`, whichever mode is set. Unusual modes such as -1 still get the plain insert, because only the labels for 0 and 1 change their spelling.

A test worth having would build an adapter for each of 0, 1 and 2, check the exact string from `createQuery`, and record the `bindLong` calls on a fake statement. Distinct values for the three fields matter, so that swapped positions show up, and the recorded calls should be identical across modes. It should also pin `MODE_IGNORE` to 0 and `MODE_REPLACE` to 1, since existing callers depend on those numbers.

@@ -11,6 +11,10 @@
 import com.dorvetor.minovan.data.entity.SortModel;
 
 public final class SortModelInsertAdapter extends EntityInsertionAdapter {
+    // Any other mode is a plain insert that fails on a conflict.
+    public static final int MODE_IGNORE = 0;
+    public static final int MODE_REPLACE = 1;
+
     public final int mode;
 
     public SortModelInsertAdapter(RoomDatabase database, int mode) {
@@ -21,12 +25,12 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 // nullif(?, 0) turns an id of 0 into NULL, so a new model with id 0 is stored
                 // without that id and SQLite assigns one when id is the table's integer key; an id
                 // of 7 is stored as 7.
                 return "INSERT OR IGNORE INTO `sort_model` (`id`,`sortBy`,`sortOrder`) VALUES (nullif(?, 0),?,?)";
-            case 1:
+            case MODE_REPLACE:
                 return "INSERT OR REPLACE INTO `sort_model` (`id`,`sortBy`,`sortOrder`) VALUES (nullif(?, 0),?,?)";
             default:
                 return "INSERT INTO `sort_model` (`id`,`sortBy`,`sortOrder`) VALUES (nullif(?, 0),?,?)";
@@ -35,38 +39,14 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Every mode binds the same values; only the statement text differs between modes.
-        switch (this.mode) {
-            case 0:
-                bindValues(statement, (SortModel) obj);
-                return;
-            case 1:
-                bindValues(statement, (SortModel) obj);
-                return;
-            default:
-                bindValues(statement, (SortModel) obj);
-                return;
-        }
+        // The mode affects only the statement text, so every row is bound the same way.
+        bindValues(statement, (SortModel) obj);
     }
 
     public final void bindValues(SupportSQLiteStatement statement, SortModel entity) {
-        switch (this.mode) {
-            case 0:
-                // The placeholders follow the column list: id, sortBy, sortOrder.
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getSortBy());
-                statement.bindLong(3, entity.getSortOrder());
-                return;
-            case 1:
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getSortBy());
-                statement.bindLong(3, entity.getSortOrder());
-                return;
-            default:
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getSortBy());
-                statement.bindLong(3, entity.getSortOrder());
-                return;
-        }
+        // The placeholders follow the column list: id, sortBy, sortOrder.
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, entity.getSortBy());
+        statement.bindLong(3, entity.getSortOrder());
     }
 }
